The wallet balance is loaded only once, when the screen is first built. If the user goes to another screen, changes their balance there and comes back, the wallet still shows the old amount until it is reopened. The balance should be fetched again whenever the wallet comes back into view.

Right now `initView` ends with `getBalanceAndDisplay()`, and the comment says the balance is requested each time the view is initialised. That happens once per activity instance, so the value in `tvBalance` is frozen from that moment. The charge and withdraw buttons are the obvious ways the user changes the balance, and those flows will almost certainly happen on other screens. When this activity is brought back to the front, `initView` does not run again, so the user sees a stale figure. For example, with a stored balance of 1000 the screen shows the formatted 1000. After a charge elsewhere raises it to 2000, the user returns and still sees 1000. With the new behaviour the return triggers a fresh request and the screen shows 2000.

I move the request into an `onResume` override. Resume also fires after the first creation, so the initial load still happens. Injection in `initData` presumably runs earlier in creation, so `userServerProvider` is set by then. I considered keeping the call in `initView` and adding a second one in `onRestart`. That splits one concern across two callbacks, and it misses cases where the activity is paused but never stopped.

Requesting on every resume changes what lifetime the Rx chain should have. The chain is currently bound with `bindUntilEvent(ActivityEvent.DESTROY)`. Kept that way, each pause/resume cycle would add another live request, and late responses would overwrite one another in any order. Binding to `ActivityEvent.PAUSE` matches the new trigger. Whatever is in flight is dropped as the screen leaves the foreground, and resuming starts exactly one new request. Pause always comes before destroy, so this still ends the request before the views are released, and the comment above the chain needs updating to say so.

Edge cases: if the user leaves before a response arrives, that response is discarded and the next resume fetches again. The error path still shows its toast, but now only while the screen is visible. A test should check that resuming a paused wallet issues a new `getBalance()` call and shows the new value, and that a response arriving after pause does not touch `tvBalance`.

@@ -79,8 +79,13 @@
         setStatusBarLightDefault();
         topBarUIDelegate.bind(this);
         topBarUIDelegate.setTitle(getString(R.string.my_wallet)).setColorMode(1);
-        // Runs after injection, so userServerProvider is set. The balance is requested each time
-        // the view is initialised.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after injection, so userServerProvider is set. The balance is requested every time
+        // the screen comes back to the foreground, so changes made elsewhere are shown.
         getBalanceAndDisplay();
     }
 
@@ -111,10 +116,10 @@
     }
 
     private void getBalanceAndDisplay() {
-        // bindUntilEvent(DESTROY) ends the request when the activity is destroyed, so a late
-        // response does not reach released views.
+        // bindUntilEvent(PAUSE) ends the request when the activity leaves the foreground, so
+        // repeated resumes do not pile up requests and a late response does not reach released views.
         userServerProvider.getBalance()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(new NetworkRequestTransformer<>())
                 .map(BaseObjectResponse::getData)
                 .subscribe(new ResponseSubscriber<BalanceEntity>() {
